Proof items print the like count in full however large it is, so a popular proof shows a long run of digits in the social row. Show counts from 10,000 upwards in a short K or M form, both on bind and after a like tap, and never overstate the number.

The label tvLikes is written in two places, in bindSocial and at the end of toggleLikeButton, and both use challenge.likeCount.toString(). A proof with 1234567 likes therefore prints all seven digits, which is hard to take in at a glance and probably crowds the other icons in the row. Both places have to change together, because otherwise a short label would turn back into the full number on the first tap.

I put the rule in one private helper, formatLikeCount, and call it from both places. It affects only the text: likeCount on the model stays an exact number, so the arithmetic of the toggle and anything that reads the model are untouched. The six holders that extend BaseProofViewHolder keep the same bindSocial signature, and any of them that calls it gets the short label without further work. The helper takes a Long and the callers convert with toLong(), which suits either integer type the model may use.

Counts below 10000 stay exact, since four digits are short enough and a user's own like should visibly move a small number. Above that I cut to one decimal instead of rounding. Rounding would show 999999 as 1000K, or claim a million that has not been reached, whereas cutting gives 999.9K. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. The cost is that a tap on a large count often leaves the text as it was: 12345 and 12346 both read 12.3K. The icon still flips through setLikeIcon, so the tap is still acknowledged.

Today 12399 prints as 12399, and a like turns it into 12400; with the helper the label goes from 12.3K to 12.4K. A count of 9999 still prints as 9999, and a like on it gives 10K. Tests should pin down 9999, 10000, 12399, 999999 and 1000000, the last of which reads 1M, and should check that unliking from 10000 brings back 9999. The K and M suffixes and the decimal point are the same in every language, so whether the app's locales need their own forms still has to be checked.

@@ -102,7 +102,7 @@
 
     protected fun bindSocial(challenge: MultiplayerProofDetailedModel, position: Int, listener: DareListItemListener?) {
         mListener = listener
-        itemView.findViewById<TextView>(R.id.tvLikes).text = challenge.likeCount.toString()
+        itemView.findViewById<TextView>(R.id.tvLikes).text = formatLikeCount(challenge.likeCount.toLong())
         setLikeIcon(challenge.liked)
         // The like state is toggled locally on every click; only the settled state is reported
         RxView.clicks(itemView.findViewById<LinearLayout>(R.id.rootLikes))
@@ -171,8 +171,22 @@
         challenge.likeCount = challenge.likeCount
         challenge.liked = !challenge.liked
 
-        itemView.findViewById<TextView>(R.id.tvLikes).text = challenge.likeCount.toString()
+        itemView.findViewById<TextView>(R.id.tvLikes).text = formatLikeCount(challenge.likeCount.toLong())
         setLikeIcon(challenge.liked)
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal with
+     * a K or M suffix, so the label never claims more likes than there are. Example: 12399 gives
+     * "12.3K" and 10000 gives "10K".
+     */
+    private fun formatLikeCount(likeCount: Long): String {
+        if (likeCount < 10_000L) return likeCount.toString()
+
+        val (unit, suffix) = if (likeCount < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val whole = likeCount / unit
+        val tenth = likeCount % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
